The gift code test follows one new user's code to the branch and checks only that it is accepted and marked used. Its comment promises six characters, but nothing checks the length. Nothing covers a code brought back a second time, a mistyped code, or two users opening the same gift. Those are the ways a coupon could be redeemed wrongly without any test noticing. Please cover them, keeping every existing check. The tests that open a gift each repeat the same set-up, so that should be written only once too.

The test aGiftCodeFromTheAppIsTakenAtTheBranch adds nine users, signs in the last one, opens gift 1 and reads the code from the NavigateToCoupon effect. It then types that code into a WriteCouponScreenVM for branch 1001. At the end it checks that the only effect is a Navigate, and that the gift_codes row with that code belongs to the user and has used equal to 1. This is the good path, walked once, by one user.

The comment above the test claims more than the body checks. It says the coupon is six characters as the app shows it, yet the code is never measured. It also says the branch takes it whatever the user's id, yet only one id is tried. A comment that reads like a specification but is not enforced is worse than none, because a reader assumes the case is covered.

The bigger gap is refusal. The used column only matters if a used code is turned down, and the test stops as soon as it reads 1. Similarly, a branch that accepted any text at all would satisfy the Navigate assertion. The wait already allows for branch.state.isError, so a refusal has a visible outcome in the view model; no test in this place ever expects one.

Take a concrete case. Suppose the app showed "A1B2C", five characters, and the server stored and accepted the same text. Under the present lines the effect is Navigate, the row is found by its code and the test passes. With the length checked, assertEquals compares 6 with 5 and fails, printing the code itself as the message.

Now suppose the server accepted "A1B2C3" twice. The present test sends it once, sees used equal to 1 and ends, so the second acceptance goes unnoticed. The new case sends the code again through a fresh branch view model and asserts that it is not taken, which fails in exactly that situation.

Adding these cases by copying the existing body would repeat some twenty lines of set-up each time. So I split that body into the steps a person would name: sign in a new user, get the code shown in the app, exchange it at the branch, and read the owner and used mark of a code's row. Each test then reads as a short story, and all of them drive the same real view models as today.

A parameterized test is the other route I consider. It suits one scenario with many inputs, but these scenarios differ in their steps: one exchanges twice, one changes a character, one switches user halfway. It would also need a runner other than the Robolectric one that the class uses. Plain functions in the class are simpler.

Order matters when two users are involved. The present test saves the user's token before the branch signs in, and both sides share w.prefs. I do not know whether signInBranch touches anything the user side reads, so every new case collects all its codes first and goes to the branch only afterwards. The branch repository is lazy for the same reason: the sign-in happens when the first code is typed, and only once per test, since JUnit builds a new instance each time.

The exchange step has to report both outcomes. It returns whether the single effect is a Navigate, together with the text of the branch's error. The accepting cases pass that text as the assertion message, just as the present test does, so a failure still explains itself. A refusal may surface as isError or as some other effect, and the existing wait covers both, so the refusing cases only need the first value to be false.

For the mistyped code I want a text that is certain to differ from the real one but looks just as plausible. Replacing the last character with '1', or with '2' when it is already '1', does that: "A1B2C3" becomes "A1B2C1", and "A1B2C1" becomes "A1B2C2". A fixed string could in principle match a generated code. After the refusal the row must still read unused, and the correct code must still be taken, because a typing slip at the counter should not cost the user the gift.

With two users on the same gift, the seeded user 1 opens it first and then the new user does. Their codes must differ. When the branch takes the first code, the rows should read user 1 with used 1 and the new user with used 0, and after that the second code is taken as well. This gives the "whatever the user's id" claim two ids instead of one.

Reading used as 0 before the exchange assumes that the stub server writes that column when it creates the row. This is probably so, since the branch side sets the same column to 1, but it should be confirmed on the first run. The same goes for the stub refusing a used code. If it does not, the failing case is a real finding about the stub, and the assertion should not be relaxed to suit it.

Three other tests build a GiftBranchesVM, call updateIds(1, 1) and then prepareBranches. Once opening a gift has one definition for the code cases, those tests should use it too, along with the note that the ids must be set first. Their own waits and assertions stay as they are. In the all-day test the later prepareBranches call stays in the test, because reopening is what that test is about.

What the tests should pin down, then, is this: a code has six characters and is unused when shown, it is taken once and then refused, a wrong character is refused without harming the right code, and one user's exchange leaves another user's code alone. The only new import is assertNotEquals, and the file's header should mention that a branch can also refuse a code.

@@ -4,7 +4,7 @@
  * awaitUntil until the state settles, and then checks the view model state, the effects collected
  * by effectsOf, the texts rendered through ScreenHost, or rows in the server's store tables. The
  * store is also read by the server, so every test edit to it is made inside synchronized(store). A
- * gift's code is also taken at a branch through the merchant side's coupon view model.
+ * gift's code is also taken, or refused, at a branch through the merchant side's coupon view model.
  */
 package com.dorverel.presentation.user_ui
 
@@ -58,6 +58,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,7 +80,59 @@
      */
     private val giftsUC get() = UserGiftsUC(w.userRepository)
 
+    /**
+     * The coupon repository of branch 1001. It is lazy, so the branch signs in once per test, when
+     * the first code is typed there and the users have already got theirs.
+     */
+    private val branchRepo by lazy { ExchangeCouponRepository(w.base.signInBranch(1001, "branch1001").employeeService, w.prefs) }
+
     @After fun stop() = w.base.server.stop()
+
+    /** Gift 1 opened at place 1 by the signed-in user; its branches and its code are still loading. */
+    private fun openedGift() = GiftBranchesVM(w.base.args(), giftsUC).apply {
+        // prepareBranches needs these ids to be set first.
+        updateIds(1, 1)
+        prepareBranches()
+    }
+
+    /** Signs in a new user in place of the one signed in so far, and returns the new user's id. */
+    private fun signInNewUser(): Int {
+        val store = w.base.server.store
+        // The last of nine new users gives an id well apart from the seeded user's; only that id
+        // is kept.
+        val userId = synchronized(store) { List(9) { store.add("users", linkedMapOf("type" to "user", "first_name" to "User$it")) }.last().int("id") }
+        // The token signed for that user replaces the previous user's token for the requests that
+        // follow.
+        w.prefs.saveUserToken(synchronized(store) { store.signIn(Who.USER, userId) })
+        return userId
+    }
+
+    /** Opens gift 1 as the signed-in user, taps its button and returns the code the app shows. */
+    private fun codeShownInApp(): String {
+        val gift = openedGift()
+        val shown = w.base.effectsOf(gift)
+        w.base.awaitUntil { !gift.state.gifts.data?.code.isNullOrEmpty() }
+        // The button emits a NavigateToCoupon effect that carries the code shown to the user.
+        gift.onEvent(GiftBranchesScreenEvent.OnButtonClicked)
+        w.base.awaitUntil { shown.isNotEmpty() }
+        return (shown.single() as GiftBranchesUiEffect.NavigateToCoupon).code
+    }
+
+    /** Types the code at branch 1001 on a fresh screen: whether the branch took it, and its error for the failure message. */
+    private fun exchangeAtBranch(code: String): Pair<Boolean, String> {
+        // merchant_id is passed as a Long.
+        val branch = WriteCouponScreenVM(WalletQrCodeUC(branchRepo), ExchangeQrcodeUC(branchRepo), UseGiftUC(branchRepo),
+            w.base.args("coupon_type" to "GIFTS", "merchant_id" to 2L))
+        val effects = w.base.effectsOf(branch)
+        branch.processEvent(WriteCouponScreenUiEvent.OnCouponChange(code))
+        branch.processEvent(WriteCouponScreenUiEvent.OnClickExchange(w.app))
+        w.base.awaitUntil { effects.isNotEmpty() || branch.state.isError }
+        return (effects.singleOrNull() is CommonUiEffect.Navigate) to branch.state.error.toString()
+    }
+
+    /** The user id and the used mark (0 or 1) of the one row that holds this code. */
+    private fun ownerAndUse(code: String) =
+        w.table("gift_codes").single { it.str("code") == code }.let { listOf(it.int("user_id"), it.int("used")) }
 
     /** The wallet screen's view model, on the log (false) or on the pay code (true); the network is up at start. */
     private fun walletVM(payCode: Boolean): UserWalletViewModel {
@@ -193,10 +246,7 @@
 
     // Each branch shows when it closes (open now) or opens (closed now); the coupon's counter starts from the code.
     @Test fun openingAGiftListsItsBranchesWithTheirHintsAndMakesItsCode() {
-        val vm = GiftBranchesVM(w.base.args(), giftsUC)
-        // Gift 1 at place 1; prepareBranches needs these ids to be set first.
-        vm.updateIds(1, 1)
-        vm.prepareBranches()
+        val vm = openedGift()
         w.base.awaitUntil { !vm.state.giftBranches.data.isNullOrEmpty() }
         val branches = vm.state.giftBranches.data!!
         assertEquals(setOf(1, 2), branches.map { it.id }.toSet())
@@ -224,9 +274,7 @@
             w.base.server.store.get("places", 1)["working_hours"] = (1..7).map { d -> linkedMapOf("day" to d, "is_closed" to "0",
                 "is_24h" to "1", "open_time" to "00:00:00", "close_time" to "23:59:00", "is_second_period" to 0) }
         }
-        val vm = GiftBranchesVM(w.base.args(), giftsUC)
-        vm.updateIds(1, 1)
-        vm.prepareBranches()
+        val vm = openedGift()
         w.base.awaitUntil { !vm.state.branchStatusResponse.workingHours.isNullOrEmpty() }
         val branches = vm.state.giftBranches.data!!
         assertEquals(listOf(1, 2), branches.map { it.id }) // nearest first: the all-day branch comes first
@@ -252,8 +300,7 @@
             // The gift is linked to every place of user 2.
             store.get("gifts", 1)["places_id"] = store.table("places").filter { it.int("user_id") == 2 }.map { it.int("id") }
         }
-        val vm = GiftBranchesVM(w.base.args(), giftsUC).apply { updateIds(1, 1) }
-        vm.prepareBranches()
+        val vm = openedGift()
         w.base.awaitUntil { vm.state.giftBranches.data?.size == 8 }
         // Effects are collected before the screen is composed, so no NavigateToBranch is missed.
         val shown = w.base.effectsOf(vm)
@@ -293,34 +340,52 @@
 
     // The gift's coupon, as the app shows it, is six characters: branch 1001 types it and takes it, whatever the user's id.
     @Test fun aGiftCodeFromTheAppIsTakenAtTheBranch() {
-        val store = w.base.server.store
-        // The last of nine new users gives a signed-in user other than the seeded one; only its id
-        // is kept.
-        val userId = synchronized(store) { List(9) { store.add("users", linkedMapOf("type" to "user", "first_name" to "User$it")) }.last().int("id") }
-        // The token signed for that user replaces the seeded user's token for the requests that
-        // follow.
-        w.prefs.saveUserToken(synchronized(store) { store.signIn(Who.USER, userId) })
-        val gift = GiftBranchesVM(w.base.args(), giftsUC)
-        val shown = w.base.effectsOf(gift)
-        gift.updateIds(1, 1)
-        gift.prepareBranches()
-        w.base.awaitUntil { !gift.state.gifts.data?.code.isNullOrEmpty() }
-        // The button emits a NavigateToCoupon effect that carries the code shown to the user.
-        gift.onEvent(GiftBranchesScreenEvent.OnButtonClicked)
-        w.base.awaitUntil { shown.isNotEmpty() }
-        val code = (shown.single() as GiftBranchesUiEffect.NavigateToCoupon).code
-
-        val repo = ExchangeCouponRepository(w.base.signInBranch(1001, "branch1001").employeeService, w.prefs)
-        // merchant_id is passed as a Long.
-        val branch = WriteCouponScreenVM(WalletQrCodeUC(repo), ExchangeQrcodeUC(repo), UseGiftUC(repo), w.base.args("coupon_type" to "GIFTS", "merchant_id" to 2L))
-        val effects = w.base.effectsOf(branch)
-        branch.processEvent(WriteCouponScreenUiEvent.OnCouponChange(code))
-        branch.processEvent(WriteCouponScreenUiEvent.OnClickExchange(w.app))
-        w.base.awaitUntil { effects.isNotEmpty() || branch.state.isError }
-        // The branch's error is put in the failure message.
-        assertTrue(branch.state.error.toString(), effects.singleOrNull() is CommonUiEffect.Navigate)
+        val userId = signInNewUser()
+        val code = codeShownInApp()
+        assertEquals(code, 6, code.length)
+        // Showing the code does not use it up.
+        assertEquals(listOf(userId, 0), ownerAndUse(code))
+        val (taken, error) = exchangeAtBranch(code)
+        assertTrue(error, taken)
         // The row with that code must belong to the new user and be marked used (1).
-        assertEquals(listOf(userId, 1), store.table("gift_codes").single { it.str("code") == code }.let { listOf(it.int("user_id"), it.int("used")) })
+        assertEquals(listOf(userId, 1), ownerAndUse(code))
+    }
+
+    // A code is good for one exchange: typed again, on a fresh screen of the same branch, it is refused.
+    @Test fun aGiftCodeIsTakenOnlyOnce() {
+        val code = codeShownInApp()
+        val (taken, error) = exchangeAtBranch(code)
+        assertTrue(error, taken)
+        assertFalse(exchangeAtBranch(code).first)
+        assertEquals(listOf(1, 1), ownerAndUse(code))
+    }
+
+    // One wrong character is refused and leaves the user's code unused, so the right code is still taken afterwards.
+    @Test fun aMistypedGiftCodeIsRefusedAndTheRightOneStillTaken() {
+        val code = codeShownInApp()
+        // Always differs from the real code in its last character.
+        val mistyped = code.dropLast(1) + if (code.last() == '1') '2' else '1'
+        assertFalse(mistyped, exchangeAtBranch(mistyped).first)
+        assertEquals(listOf(1, 0), ownerAndUse(code))
+        val (taken, error) = exchangeAtBranch(code)
+        assertTrue(error, taken)
+        assertEquals(listOf(1, 1), ownerAndUse(code))
+    }
+
+    // Two users open the same gift: each is shown a code of their own, and taking one leaves the other unused.
+    @Test fun twoUsersOfOneGiftHaveCodesOfTheirOwn() {
+        val firstCode = codeShownInApp()
+        val userId = signInNewUser()
+        val secondCode = codeShownInApp()
+        assertNotEquals(firstCode, secondCode)
+        // Both codes are shown before the branch signs in and takes the first one.
+        val (firstTaken, firstError) = exchangeAtBranch(firstCode)
+        assertTrue(firstError, firstTaken)
+        assertEquals(listOf(1, 1), ownerAndUse(firstCode))
+        assertEquals(listOf(userId, 0), ownerAndUse(secondCode))
+        val (secondTaken, secondError) = exchangeAtBranch(secondCode)
+        assertTrue(secondError, secondTaken)
+        assertEquals(listOf(userId, 1), ownerAndUse(secondCode))
     }
 
     @Test fun aCouponProblemIsReportedForTheGift() {
